The dialogue detail page picks its asset file through two near-identical if/else chains, one for Jenny's side and one for "me", each spelling out all 22 scene labels again. Adding a scene means editing both chains in step, and the few labels that differ from their file names ("咖啡店点单", "兴趣爱好", "阅读与书籍") are easy to get wrong in one of them. The page needs one place that maps scene labels to assets. Every known label and side must still load the same file. An unknown label, or a launch without the "type" extra, should leave the list empty instead of crashing.

Today getData branches first on isWho and then on mType. The "Jenny" branch runs 22 equals checks, each calling setDatas with a base file name plus ".json". The "me" branch repeats the same 22 labels in the same order and calls setDatas with the same base name plus "2.json". The only real information in those 90-odd lines is the pairing of each label with a base name, and the rule that the "me" side adds "2". Everything else is repetition.

That repetition is where the risk lies. Most labels match their file names, but three do not: "咖啡店点单" loads 咖啡店, "兴趣爱好" loads 星期爱好, and "阅读与书籍" loads 阅读书籍. Anyone adding a scene, or renaming one of these files, has to find and change two places far apart in the same method. If they change only one, the two sides of a conversation quietly come from different files, or one side goes blank. The chain does not show this danger. A table does, because each label and its base name sit side by side once.

So I want a single static, ordered map from scene label to asset base name, built once for the class, with the 22 entries copied in the order the chain uses now. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps that order for anyone reading or iterating it and stops code from changing it by accident. It needs imports for Collections, LinkedHashMap and Map next to the existing java.util.List import. A static initializer block matches the file's plain Java style better than a double-brace trick or a helper from outside the standard library.

getData then becomes a lookup. A small static helper takes the label and the side. It looks the label up in the map and returns null if the label is absent. It returns the base name plus ".json" for "Jenny", the base name plus "2.json" for "me", and null for any other side. getData calls setDatas only when the helper returns a name. I keep the side check explicit rather than writing "me" ? "2" : "". The present code does nothing when isWho is neither value, and the helper keeps that, even though onclick only ever sets the field to those two strings.

I also thought about an enum of scenes holding the label and the file name. That would be a bigger change than the problem needs. The labels arrive as plain strings in the "type" extra, from an activity list and from a Kotlin fragment that passes data.first. Those callers would still hand over strings and I would still need a lookup from string to enum, so an enum adds a type without removing the lookup. Another option is to derive the file name from the label, for example by dropping "点单" or "与". That cannot cover "兴趣爱好" becoming 星期爱好, and it turns an explicit pairing into string tricks. The map is the honest form of what the chain encodes.

Checking the results for known labels: with mType "兴趣爱好" and isWho "Jenny", the old chain reaches its second test and calls setDatas("星期爱好.json"). The new helper finds the base 星期爱好 and returns "星期爱好.json", so it is the same call. After a tap on the switch, isWho is "me". The old chain calls setDatas("星期爱好2.json"), and the helper builds exactly that. With "阅读与书籍" on the me side, both give "阅读书籍2.json". With a plain label such as "天气情况", both give "天气情况.json" and then "天气情况2.json", which keeps the switch handler's comment about 天气情况2.json true.

For an unknown label, say "购物", the old chain falls through every test and calls nothing. The new map lookup returns null, the helper returns null, and getData calls nothing. The header and list keep whatever they show, which on first load is nothing. That matches the getData javadoc's description, and I keep that sentence while rewriting the rest of the javadoc around the table.

The one behaviour that does change is a launch without the "type" extra. Today mType is null, setText(null) on the title works, and then getData throws a NullPointerException at the first mType.equals. After the change, SCENE_ASSETS.get(null) on a LinkedHashMap-backed map simply returns null, so the page opens with an empty title and an empty list. The task asks for this. It also means the comment in initView, which warns that the launcher must supply "type" because getData calls mType.equals without a null check, becomes false. I replace it with a comment saying that the extra picks the scene and that a missing or unknown label leaves the list empty. The javadoc on the mType field also says the label is "compared against every label in getData". That is no longer how it works, so it should say the label is the key looked up in the scene table.

Both current callers always pass a label, so for them nothing changes. The files chosen, the order of setDatas, adapter updates and role switching, and the header text are all the same as before. setDatas itself stays untouched, including its log line and its handling of an empty parse result. I deliberately do not touch the switch handler, initAdapter or the dialog code. The role and icon flipping there is unrelated to how a label turns into a file name.

Placing the map as a static field beside the other fields keeps getData short and keeps the table easy to find. The helper is static and takes its inputs as parameters rather than reading mType and isWho directly. That makes the mapping a pure function of label and side, which is what a test would want to call.

For tests, the main thing to pin down is that every one of the 22 labels, on both sides, produces exactly the file name the old chain produced. That is 44 expected strings, with the three irregular labels as the most valuable cases. The tests should also check that an unknown label and a null label give null, and that a side other than "Jenny" or "me" gives null. One more check should confirm that the table holds exactly 22 entries, so a scene cannot be dropped by accident.

After this, adding a scene takes one put line in the static block, with its base name next to its label, plus the two asset files. The Jenny and "me" sides can no longer drift apart. The rest of the page keeps working exactly as it does now for every label the callers send.

@@ -33,7 +33,10 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.dorvevo.common.utils.GlobalCountUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,8 +53,8 @@
      */
     private String isWho = "Jenny";
     /**
-     * The scene label from the launching intent, used both as the title and as the key compared
-     * against every label in getData.
+     * The scene label from the launching intent, used both as the title and as the key looked up
+     * in SCENE_ASSETS by getData.
      */
     private String mType;
     /**
@@ -69,6 +72,40 @@
     private String timer;
     private TimerUtils timerUtils;
 
+    /**
+     * Scene label → asset base name, in the order of the scene list. The "Jenny" side loads the
+     * base name plus ".json" and the "me" side the base name plus "2.json". A few labels differ
+     * from their files, e.g. "咖啡店点单" uses 咖啡店 and "兴趣爱好" uses 星期爱好.
+     */
+    private static final Map<String, String> SCENE_ASSETS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("咖啡店点单", "咖啡店");
+        map.put("兴趣爱好", "星期爱好");
+        map.put("天气情况", "天气情况");
+        map.put("周末安排", "周末安排");
+        map.put("医院看病", "医院看病");
+        map.put("自我介绍", "自我介绍");
+        map.put("出国留学", "出国留学");
+        map.put("外教老师", "外教老师");
+        map.put("校园活动", "校园活动");
+        map.put("课堂辩论", "课堂辩论");
+        map.put("求职面试", "求职面试");
+        map.put("请假申请", "请假申请");
+        map.put("工作汇报", "工作汇报");
+        map.put("抱怨工作", "抱怨工作");
+        map.put("酒店入住", "酒店入住");
+        map.put("结交朋友", "结交朋友");
+        map.put("乘坐交通", "乘坐交通");
+        map.put("购买门票", "购买门票");
+        map.put("阅读与书籍", "阅读书籍");
+        map.put("环境保护", "环境保护");
+        map.put("社交网络", "社交网络");
+        map.put("人工智能", "人工智能");
+        SCENE_ASSETS = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_duihuaxq_layout;
@@ -85,8 +122,7 @@
         BaseUtils.INSTANCE.setStatusBarLucency(this);
 
         mYmDtwo = TimeUtil.getYMDtwo();
-        // The launcher must supply the "type" extra, since getData calls mType.equals without a
-        // null check.
+        // The "type" extra picks the scene; a missing or unknown label leaves the list empty.
         mType = getIntent().getStringExtra("type");
         binding.tvDuihuaxqtitle.setText(mType);
 
@@ -161,106 +197,32 @@
     }
 
     /**
-     * Maps mType to an asset file: the "Jenny" branch uses the base name and the "me" branch the
-     * same name with "2" before ".json", e.g. "咖啡店点单" gives 咖啡店.json or 咖啡店2.json. Labels with no
-     * match call nothing, so the list keeps whatever it already shows, which is nothing on first
-     * load.
+     * Loads the asset for mType on the current side, e.g. "咖啡店点单" gives 咖啡店.json for "Jenny"
+     * or 咖啡店2.json for "me". Labels with no match call nothing, so the list keeps whatever it
+     * already shows, which is nothing on first load.
      */
     private void getData() {
-        if (isWho.equals("Jenny")) {
-            if (mType.equals("咖啡店点单")) {
-                setDatas("咖啡店.json");
-            } else if (mType.equals("兴趣爱好")) {
-                setDatas("星期爱好.json");
-            } else if (mType.equals("天气情况")) {
-                setDatas("天气情况.json");
-            } else if (mType.equals("周末安排")) {
-                setDatas("周末安排.json");
-            } else if (mType.equals("医院看病")) {
-                setDatas("医院看病.json");
-            } else if (mType.equals("自我介绍")) {
-                setDatas("自我介绍.json");
-            } else if (mType.equals("出国留学")) {
-                setDatas("出国留学.json");
-            } else if (mType.equals("外教老师")) {
-                setDatas("外教老师.json");
-            } else if (mType.equals("校园活动")) {
-                setDatas("校园活动.json");
-            } else if (mType.equals("课堂辩论")) {
-                setDatas("课堂辩论.json");
-            } else if (mType.equals("求职面试")) {
-                setDatas("求职面试.json");
-            } else if (mType.equals("请假申请")) {
-                setDatas("请假申请.json");
-            } else if (mType.equals("工作汇报")) {
-                setDatas("工作汇报.json");
-            } else if (mType.equals("抱怨工作")) {
-                setDatas("抱怨工作.json");
-            } else if (mType.equals("酒店入住")) {
-                setDatas("酒店入住.json");
-            } else if (mType.equals("结交朋友")) {
-                setDatas("结交朋友.json");
-            } else if (mType.equals("乘坐交通")) {
-                setDatas("乘坐交通.json");
-            } else if (mType.equals("购买门票")) {
-                setDatas("购买门票.json");
-            } else if (mType.equals("阅读与书籍")) {
-                setDatas("阅读书籍.json");
-            } else if (mType.equals("环境保护")) {
-                setDatas("环境保护.json");
-            } else if (mType.equals("社交网络")) {
-                setDatas("社交网络.json");
-            } else if (mType.equals("人工智能")) {
-                setDatas("人工智能.json");
-            }
-        } else if (isWho.equals("me")) {
-            if (mType.equals("咖啡店点单")) {
-                setDatas("咖啡店2.json");
-            } else if (mType.equals("兴趣爱好")) {
-                setDatas("星期爱好2.json");
-            } else if (mType.equals("天气情况")) {
-                setDatas("天气情况2.json");
-            } else if (mType.equals("周末安排")) {
-                setDatas("周末安排2.json");
-            } else if (mType.equals("医院看病")) {
-                setDatas("医院看病2.json");
-            } else if (mType.equals("自我介绍")) {
-                setDatas("自我介绍2.json");
-            } else if (mType.equals("出国留学")) {
-                setDatas("出国留学2.json");
-            } else if (mType.equals("外教老师")) {
-                setDatas("外教老师2.json");
-            } else if (mType.equals("校园活动")) {
-                setDatas("校园活动2.json");
-            } else if (mType.equals("课堂辩论")) {
-                setDatas("课堂辩论2.json");
-            } else if (mType.equals("求职面试")) {
-                setDatas("求职面试2.json");
-            } else if (mType.equals("请假申请")) {
-                setDatas("请假申请2.json");
-            } else if (mType.equals("工作汇报")) {
-                setDatas("工作汇报2.json");
-            } else if (mType.equals("抱怨工作")) {
-                setDatas("抱怨工作2.json");
-            } else if (mType.equals("酒店入住")) {
-                setDatas("酒店入住2.json");
-            } else if (mType.equals("结交朋友")) {
-                setDatas("结交朋友2.json");
-            } else if (mType.equals("乘坐交通")) {
-                setDatas("乘坐交通2.json");
-            } else if (mType.equals("购买门票")) {
-                setDatas("购买门票2.json");
-            } else if (mType.equals("阅读与书籍")) {
-                setDatas("阅读书籍2.json");
-            } else if (mType.equals("环境保护")) {
-                setDatas("环境保护2.json");
-            } else if (mType.equals("社交网络")) {
-                setDatas("社交网络2.json");
-            } else if (mType.equals("人工智能")) {
-                setDatas("人工智能2.json");
-            }
-        }
-
+        String fileName = assetFileFor(mType, isWho);
+        if (fileName != null) {
+            setDatas(fileName);
+        }
+    }
+
+    /**
+     * Returns the asset file for a scene label and side, or null when the label is not in
+     * SCENE_ASSETS or the side is neither "Jenny" nor "me".
+     */
+    private static String assetFileFor(String type, String who) {
+        String base = SCENE_ASSETS.get(type);
+        if (base == null) {
+            return null;
+        }
+        if ("Jenny".equals(who)) {
+            return base + ".json";
+        } else if ("me".equals(who)) {
+            return base + "2.json";
+        }
+        return null;
     }
 
     /**
